What a download state means is spread over two separate lists of states: one decides which tasks leave the bookkeeping maps, the other decides which callback fires. To learn what happens when a task is paused, fails or finishes, a reader has to match the two by hand, and a new state has to be considered in both. The list of display helpers is also copied by hand on every change. Please make each state's handling readable in one place and drop the manual copying. Callbacks, their arguments and order, and what display helpers receive must stay exactly the same.

Every state change goes through changeState. It remembers the old state, stores the new one on the info, and then branches on the new state twice. The first switch only touches sWorkerMap and sInfoMap. The second sits in callBack, which receives the same info and state plus the old state, and picks the DownloadCallBack method to fire. After both, the info goes to every display helper.

The cost lies in the overlap between the two switches. DOWNLOAD_NEW, DOWNLOAD_PAUSED, DOWNLOADED and DOWNLOAD_FAILED appear in both, and for each of them half of the meaning is in one method and half in the other. Nothing ties the halves together. Both switches also have a default that quietly does nothing, so a state handled in one and forgotten in the other fails silently. If an ended state were missing from the first switch, its url would keep a worker entry although its callback had fired, and the task would look active from then on.

The simplest cure is one switch in changeState where each case does all that its state requires: update the maps if the task has ended, then call the callback. The callBack method then has no reason to exist, since its only other content is reading the callback and the identification from the info, and two locals ahead of the switch do that.

The order inside each case matters. Today the maps are settled before any callback runs, because the first switch finishes before callBack is invoked. A callback can use that: one that reacts to onDownloadFailed by adding the task again finds the url already free. So in the merged switch sWorkerMap.remove must come before the callback in each ended case, and for DOWNLOAD_NEW both removals must come before onDownloadCanceled. I want a short comment ahead of the switch saying so, because once the two steps sit side by side they look interchangeable, and they are not.

The price is that sWorkerMap.remove(info.getUrl()) is written in four cases, where the shared labels now need it twice. I considered a set of ended states checked ahead of the switch, which would write it once. That would bring back what I am trying to remove, though: a second list of states to keep in step with the switch. One plain line per ended case is the smaller evil, and it makes each case complete on its own.

I also considered leaving callBack in place and moving the map removals into it. That needs fewer changes, but a method called callBack that also edits the registry would mislead, and changeState would be left as a thin wrapper around it. The state change is the real operation here, so the switch belongs in the method that carries that name.

The DOWNLOADING case is the only one with a decision of its own. If the old state is anything but DOWNLOADING it reports a start, otherwise it reports progress. That depends on old being read before setState replaces the state, which already happens and has to stay so. The percentage calculation is the one piece of arithmetic among simple calls, so I move it into a small private getProgress and keep the merged switch flat. I still take the result into a local before calling onDownloadWorking, so the sizes are read in the same order as now.

Some values make this concrete. Take a task that goes from DOWNLOAD_WAIT to DOWNLOADING with a dSize of 2,500,000 and an fSize of 10,000,000. Today the first switch falls to its default and callBack fires onDownloadStart with 2,500,000. With one switch the DOWNLOADING case sees the same old value and makes the same call. On a second DOWNLOADING update with the same sizes, both versions compute 2,500,000 * 100 / 10,000,000 and pass 25 to onDownloadWorking. With an fSize of 0 both pass 0.

Now take a running task that becomes DOWNLOAD_PAUSED. At present the first switch drops the worker, callBack is entered, its own switch finds DOWNLOAD_PAUSED again and fires onDownloadPaused, and then the helpers are told. Afterwards a single case drops the worker and fires onDownloadPaused, and the helpers are told. The entry in sInfoMap survives in both versions, which is the difference between pausing and the DOWNLOAD_NEW case, and the comment explaining it moves along with the three states it describes.

The second piece of hand work is the loop over the helpers. It builds a new ArrayList from sDisplayHelpers on each change, because a helper may register or unregister while the screen refreshes and that would break iteration over a plain ArrayList. During a download this probably runs for each progress update, while the set of visible controls probably changes far less often. CopyOnWriteArrayList fits that pattern: it copies when the list is modified, and its iterator walks the snapshot that existed when the loop began.

The result for helpers is the same. Suppose helpers A and B are registered and A unregisters B inside onReceive. Today B still receives the current info, because it is in the copy, and is skipped next time. With the snapshot iterator B is still in the array being walked, so it also receives this one and not the next. A helper registered during the loop first hears of the following change in both cases. The snapshot is taken after the callback has run, as the copy is now, so a helper registered from inside a callback is included in both.

CopyOnWriteArrayList usually signals access from several threads, and that is not why I choose it. State changes are meant to happen on the main thread, as the comment on changeState says. I note on the field that the snapshot is the reason, so that nobody takes the type as permission to call in from a download thread.

A missing callback deserves a check because there is no null guard. Today the state is set and the maps are updated before the null is dereferenced. Reading the callback into a local earlier does not change that: the dereference still happens only at the call, after the removals in the same case. The comment about needing a callback before the task is added stays with that local. BaseDownloadWorker calls changeState directly, and its signature and visibility do not move.

An existing test adds a task and expects getDownloadInfo to return the same info, and that has to keep passing unchanged. Useful additions would pin what this restructuring could disturb: for each ended state, a callback that looks at the registry should find it already settled, with the info still known after DOWNLOAD_PAUSED, DOWNLOADED and DOWNLOAD_FAILED and gone after DOWNLOAD_NEW. Two DOWNLOADING updates in a row should give one start and then one progress call with the right percentage, and a helper that unregisters another in onReceive should not break the loop.

@@ -13,10 +13,10 @@
 import com.beltato.download.abst.ADownloadDisplayHelper;
 import com.beltato.download.kernel.BaseDownloadInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +37,10 @@
 	private static Map<String, BaseDownloadWorker> sWorkerMap = new HashMap<String, BaseDownloadWorker>();
 	/**
 	 * Helpers of visible controls. Every state change is pushed to all of them, and each one
-	 * filters for its own task.
+	 * filters for its own task. Copy-on-write for its snapshot iterator, not for use from other
+	 * threads: a helper may register or unregister while the list is being walked.
 	 */
-	private static List<ADownloadDisplayHelper<?>> sDisplayHelpers = new ArrayList<ADownloadDisplayHelper<?>>();
+	private static List<ADownloadDisplayHelper<?>> sDisplayHelpers = new CopyOnWriteArrayList<ADownloadDisplayHelper<?>>();
 
 	/**
 	 * 添加下载任务，已在排队或下载中则忽略；暂停或失败的任务从临时文件处续传
@@ -114,35 +115,15 @@
 		// from later ones (progress).
 		State old = info.getState().getState();
 		info.setState(BaseDownloadStateFactory.getState(state));
+		// Called with no null check, so every task needs a callback set before it is added.
+		BaseDownloadWorker.DownloadCallBack callBack = info.getCallBack();
+		String id = info.getIdentification();
+		// Each case updates the maps before it fires the callback, so a callback that adds the
+		// task again finds the url already free.
 		switch (state) {
 		case DOWNLOAD_NEW:
 			sWorkerMap.remove(info.getUrl());
 			sInfoMap.remove(info.getUrl());
-			break;
-		// These states free the url for a later addNewDownloadTask, but the info stays known to
-		// getDownloadInfo.
-		case DOWNLOAD_PAUSED:
-		case DOWNLOADED:
-		case DOWNLOAD_FAILED:
-			sWorkerMap.remove(info.getUrl());
-			break;
-		default:
-			break;
-		}
-		callBack(info, old, state);
-		// 复制一份，界面刷新时可能注册或注销
-		for (ADownloadDisplayHelper<?> helper : new ArrayList<ADownloadDisplayHelper<?>>(
-				sDisplayHelpers)) {
-			helper.onReceive(info);
-		}
-	}
-
-	private static void callBack(BaseDownloadInfo info, State old, State state) {
-		// Called with no null check, so every task needs a callback set before it is added.
-		BaseDownloadWorker.DownloadCallBack callBack = info.getCallBack();
-		String id = info.getIdentification();
-		switch (state) {
-		case DOWNLOAD_NEW:
 			callBack.onDownloadCanceled(id);
 			break;
 		case DOWNLOAD_WAIT:
@@ -152,10 +133,7 @@
 			if (old != State.DOWNLOADING) {
 				callBack.onDownloadStart(id, info.getdSize());
 			} else {
-				// Example: 2,500,000 of 10,000,000 bytes gives 25. An fSize of 0 (size unknown)
-				// gives 0 instead of dividing by zero.
-				int progress = info.getfSize() == 0 ? 0 : (int) (info
-						.getdSize() * 100 / info.getfSize());
+				int progress = getProgress(info);
 				callBack.onDownloadWorking(id, info.getfSize(),
 						info.getdSize(), progress);
 			}
@@ -163,23 +141,40 @@
 		case DOWNLOAD_PAUSING:
 			callBack.onDownloadPausing(id);
 			break;
-		case DOWNLOAD_PAUSED:
-			callBack.onDownloadPaused(id);
-			break;
 		case DOWNLOAD_CANCELING:
 			callBack.onDownloadCanceling(id);
 			break;
+		// The three states below free the url for a later addNewDownloadTask, but the info stays
+		// known to getDownloadInfo.
+		case DOWNLOAD_PAUSED:
+			sWorkerMap.remove(info.getUrl());
+			callBack.onDownloadPaused(id);
+			break;
 		case DOWNLOADED:
+			sWorkerMap.remove(info.getUrl());
 			// The path is saveDir and saveName joined with no separator, so saveDir must end with
 			// one.
 			callBack.onDownloadCompleted(id,
 					info.getSaveDir() + info.getSaveName(), info.getfSize());
 			break;
 		case DOWNLOAD_FAILED:
+			sWorkerMap.remove(info.getUrl());
 			callBack.onDownloadFailed(id);
 			break;
 		default:
 			break;
 		}
+		// 遍历的是快照，界面刷新时可以注册或注销
+		for (ADownloadDisplayHelper<?> helper : sDisplayHelpers) {
+			helper.onReceive(info);
+		}
+	}
+
+	/** 已下载的百分比 */
+	private static int getProgress(BaseDownloadInfo info) {
+		// Example: 2,500,000 of 10,000,000 bytes gives 25. An fSize of 0 (size unknown) gives 0
+		// instead of dividing by zero.
+		return info.getfSize() == 0 ? 0 : (int) (info.getdSize() * 100 / info
+				.getfSize());
 	}
 }
